Invitations and friend requests in the phone contact list are tied to a row position and a row view, not to the contact. If the list scrolls or changes before the answer arrives, the wrong contact can be marked as invited, or the wrong number can be contacted. Nothing in the row shows that a request is running, and a second tap can send it again. Each request should stay with the contact that was tapped. That contact's row should say that an invitation or friend application is in progress, ignore further taps until the answer arrives, then show the contact's real state.

The root of the problem is what the click listener carries into a request. It passes the position captured at bind time and the view holder, and both only describe where the contact is at that moment. inviteFriends then looks the number up again with inviteStates.get(position), and on success it uses the same position to set the flag and the same holder to repaint the button. Neither is guaranteed to still mean the contact the user tapped.

The position goes wrong first. Take contacts A, B and C with flags "3", "3" and "0", and suppose A is removed without B's row being bound again. B's listener still holds position 1. A tap checks the flag on the captured inviteState, which is B's "3", and calls inviteFriends with 1. The lookup now returns C, so the invitation goes to C's number, and on success C gets flag "1". With only A and B in the list, the same tap asks for index 1 in a list of one and throws. When the contact itself is passed, the number and the flag are both B's in either case.

The holder goes wrong in a different way. Say A is invited, and before the answer arrives its holder is recycled for a contact K with flag "0". The present success branch sets the text "已邀请  ", the grey colour and the transparent background on that holder, so K looks invited although its flag is still "0". The branch also calls setClickable(false), so K's button is dead until the row is bound again. With the new lines A's flag becomes "1", A's row is redrawn wherever it is, and K keeps its "加好友" button.

How easily this happens depends on the loading dialog. If the dialog cannot be dismissed by the user, it probably covers the list for most of the request. That still has to be checked in DialogUtils. The present lines also allow for a null dialog, and in that case nothing covers the list at all. I do not want the correctness of a row to rest on a dialog being in the way.

The second gap is that a running request leaves no trace in the row. The flag stays "3" or "0" until an answer arrives, so the button keeps offering the action, and a second tap passes the same flag check and calls the service again. For a friend request this is even easier to run into, because that path never changes the flag.

So I make the InviteState object the key of a request. The listener hands inviteState to inviteFriends or to a private requestFriend, and a map called pendingLabels holds every contact with a request under way, together with the text its row shows meanwhile. I use an IdentityHashMap because I do not know how InviteState defines equality, and two phone book entries with the same number should remain two rows. The label goes in as the value so that the drawing code need not work out from the flag which request is running.

I considered adding another flag value for the running state. I reject that because the flag looks like data that comes from the server, and an invented value could leak into other code that reads the same objects. It would also have to be put back after every failure. A map private to the adapter leaves the flag untouched until an invitation really succeeds.

I also considered keeping the holder and checking, when the answer comes, whether it still shows the same contact. That would stop the wrong row being painted, but it would miss the contact when it has moved to another holder. Asking the adapter to redraw the row covers both cases. refreshRow therefore walks the list, finds the contact by identity and calls notifyItemChanged for its current index. If the contact has left the list, nothing is redrawn, which is the right result.

Since rows now have to be drawn correctly from data alone, the button drawing moves into bindOperateButton. It looks for a pending label first and otherwise follows the flag with the same texts, colours and backgrounds as today. A small showOperateState takes over the three setter calls that every branch repeats. equals is still called on the flag itself, so a null flag fails in an idle row as it does now.

The order of steps in a request matters. beginRequest records the label before the service is called, so a callback that happens to arrive synchronously finds the entry and clears it. finishRequest removes the entry, redraws the row and dismisses the dialog, and all three callbacks of both requests go through it. A failed invitation therefore returns to "邀请" and can be tried again. The same goes for a reply with sessioncode "2", because finishRequest runs before the reply is inspected. The second tap is stopped at the top of each request method, which also covers a tap that lands before the row has been redrawn.

After a successful invitation the row is bound again instead of being painted by hand, so its button stays technically clickable, where today it is switched off until the next bind. That makes no difference to what is sent, because the listener only acts on flags "3" and "0". Friend requests still leave the flag alone, so once answered the row offers "加好友" again. I do not introduce an applied state, because nothing here tells me how the server reports one.

addFriend is public and takes a position and a holder, so I keep that signature and let it resolve the contact and delegate. The holder argument is then unused, which I accept for the sake of any outside caller. inviteFriends is private, so its parameters can change freely.

One limit remains. GrowthSystemFriendMainActivity builds a separate adapter for its filtered list, and a new adapter starts with an empty map, so a request begun before filtering is not shown as running there. If the filtered list shares the same InviteState objects, which is probably so, a successful answer still sets the flag on the right contact, and the new adapter picks it up at its next bind. Sharing the pending state between adapters would need a home outside this class, and I leave that alone.

A test should hold back the service callback. It should check that a tap on a contact with flag "3" makes its row read "邀请中  ", that a second tap sends nothing, and that removing an earlier contact before the answer still puts flag "1" on the tapped one. It should also check that onFail and onError restore the original button, and that a friend request shows "申请中  " and then "加好友" again.

@@ -5,7 +5,10 @@
  * path (onSuccess, onFail, onError) dismisses it. The canAddFriends value passed in at
  * construction decides whether a tap is acted on at all or only shows a tip that the friend limit
  * has been reached. After a successful invitation, the contact's flag is set to "1" in the list,
- * so the row stays marked as invited when it is bound again.
+ * so the row stays marked as invited when it is bound again. While a request is under way, the
+ * contact's row shows that instead of its flag, and further taps on it send nothing. A request
+ * belongs to the contact and not to a position or a holder, so scrolling or a changed list cannot
+ * lead its result to another row.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -30,7 +33,9 @@
 import com.calnolor.wirelesscityahyd.util.AppUtils;
 import com.calnolor.wirelesscityahyd.util.DialogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,12 @@
      */
     private boolean canAddFriends;         // 是否可以加好友
     private LayoutInflater inflater;
+    /**
+     * Contacts with a request under way, each with the button label shown meanwhile. Contacts are
+     * compared by identity, so two entries with the same number stay separate rows.
+     */
+    private final Map<InviteState, String> pendingLabels =
+            new IdentityHashMap<InviteState, String>();
 
     public InviteFriendsAdapter(Context context, List<InviteState> inviteStates,
                                 boolean canAddFriends) {
@@ -98,33 +109,10 @@
 
         holder.phoneView.setText(inviteState.getInvateNo());
 
-        // Flag values: "0" is add friend, "1" and "2" are already invited, "3" is invite, "4" is
-        // already added, and anything else is unknown. getFlag() must not be null, because equals
-        // is called on it.
-        if (inviteState.getFlag().equals("0")) {
-            holder.operateButton.setText("加好友");
-            holder.operateButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.operateButton.setBackgroundResource(R.drawable.add);
-        } else if (inviteState.getFlag().equals("1") || inviteState.getFlag().equals("2")) {
-            holder.operateButton.setText("已邀请  ");
-            holder.operateButton.setTextColor(context.getResources().getColor(R.color.textview_gray));
-            holder.operateButton.setBackgroundResource(R.drawable.transparent);
-        } else if (inviteState.getFlag().equals("3")) {
-            holder.operateButton.setText("邀请");
-            holder.operateButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.operateButton.setBackgroundResource(R.drawable.invitebtn);
-        } else if (inviteState.getFlag().equals("4")) {
-            holder.operateButton.setText("已添加  ");
-            holder.operateButton.setTextColor(context.getResources().getColor(R.color.textview_gray));
-            holder.operateButton.setBackgroundResource(R.drawable.transparent);
-        } else {
-            holder.operateButton.setText("未知");
-            holder.operateButton.setTextColor(context.getResources().getColor(R.color.textview_gray));
-            holder.operateButton.setBackgroundResource(R.drawable.transparent);
-        }
-
-        // Each bind sets a new listener; on Android this also makes the button clickable again,
-        // even after inviteFriends disabled it.
+        bindOperateButton(holder, inviteState);
+
+        // Each bind sets a new listener. It acts on the contact bound here and not on the
+        // position, which may be out of date by the time of the tap.
         holder.operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +120,9 @@
                 // other flag do nothing.
                 if (canAddFriends){
                     if("3".equals(inviteState.getFlag()))
-                        inviteFriends(position, holder);
+                        inviteFriends(inviteState);
                     else if("0".equals(inviteState.getFlag()))
-                        addFriend(position, holder);
+                        requestFriend(inviteState);
                 }else {
                     showGrowthTip("你的好友数量已达上限\n可以滑动删除好友哦~");
                 }
@@ -143,20 +131,55 @@
     }
 
     /**
+     * Draws the button from the contact alone: the request under way if there is one, otherwise
+     * the contact's flag.
+     */
+    private void bindOperateButton(InviteFriendViewHolder holder, InviteState inviteState) {
+        String pendingLabel = pendingLabels.get(inviteState);
+        if (pendingLabel != null) {
+            showOperateState(holder, pendingLabel, R.color.textview_gray, R.drawable.transparent);
+            return;
+        }
+
+        // Flag values: "0" is add friend, "1" and "2" are already invited, "3" is invite, "4" is
+        // already added, and anything else is unknown. getFlag() must not be null, because equals
+        // is called on it.
+        String flag = inviteState.getFlag();
+        if (flag.equals("0")) {
+            showOperateState(holder, "加好友", R.color.white, R.drawable.add);
+        } else if (flag.equals("1") || flag.equals("2")) {
+            showOperateState(holder, "已邀请  ", R.color.textview_gray, R.drawable.transparent);
+        } else if (flag.equals("3")) {
+            showOperateState(holder, "邀请", R.color.white, R.drawable.invitebtn);
+        } else if (flag.equals("4")) {
+            showOperateState(holder, "已添加  ", R.color.textview_gray, R.drawable.transparent);
+        } else {
+            showOperateState(holder, "未知", R.color.textview_gray, R.drawable.transparent);
+        }
+    }
+
+    private void showOperateState(InviteFriendViewHolder holder, String label, int colorId,
+                                  int backgroundId) {
+        holder.operateButton.setText(label);
+        holder.operateButton.setTextColor(context.getResources().getColor(colorId));
+        holder.operateButton.setBackgroundResource(backgroundId);
+    }
+
+    /**
      * 邀请好友
      */
-    private void inviteFriends(final int position, final InviteFriendViewHolder holder) {
-        // The number is read at tap time from the position captured at bind time.
-        String inviteNo = inviteStates.get(position).getInvateNo();
-        final Dialog dialog = DialogUtils.creatRequestDialog(context, "正在加载...");
-        if (dialog != null && !dialog.isShowing())
-            dialog.show();
+    private void inviteFriends(final InviteState contact) {
+        // One request per contact at a time; a tap before the answer arrives is ignored.
+        if (pendingLabels.containsKey(contact))
+            return;
+
+        String inviteNo = contact.getInvateNo();
+        final Dialog dialog = beginRequest(contact, "邀请中  ");
         GrowUpService.getInstance(context).invatePeople(inviteNo,
                 new ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonobject) {
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
+                        finishRequest(contact, dialog);
                         try {
                             AppUtils.Trace(jsonobject.toString());
                             // sessioncode "2" opens the session dialog, with the retmsg text,
@@ -175,16 +198,11 @@
                                     if (response != null && !TextUtils.isEmpty(response.getRetcode())) {
                                         if ("0".equals(response.getRetcode())) {
                                             showGrowthTip(response.getRetmsg());
-                                            // Changing the model, and not just the button, is what
-                                            // keeps the invited state when this row is rebound or
-                                            // scrolled back into view.
-                                            inviteStates.get(position).setFlag("1");  // 说明已邀请过
-                                            holder.operateButton.setText("已邀请  ");
-                                            holder.operateButton.setTextColor(context.getResources().getColor(R.color.textview_gray));
-                                            holder.operateButton.setBackgroundResource(R.drawable.transparent);
-                                            // Disables only this holder's button; if the holder is
-                                            // recycled and rebound, it becomes clickable again.
-                                            holder.operateButton.setClickable(false);
+                                            // The flag is set on the contact itself, so it is right
+                                            // wherever the contact now stands in the list, and the
+                                            // row is drawn again from it.
+                                            contact.setFlag("1");  // 说明已邀请过
+                                            refreshRow(contact);
                                         } else
                                             showGrowthTip(response.getRetmsg());
                                     } else
@@ -198,15 +216,13 @@
 
                     @Override
                     public void onFail(int retcode, String retdesc) {
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
+                        finishRequest(contact, dialog);
                         showToast(retdesc);
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
+                        finishRequest(contact, dialog);
                     }
                 });
     }
@@ -215,17 +231,25 @@
      * 加好友
      */
     public void addFriend(final int position, final InviteFriendViewHolder holder) {
-        // Same dialog handling as inviteFriends, but the contact's flag and the button are never
-        // changed here, so after a request the row still shows its add-friend state.
-        String addPhoneNo = inviteStates.get(position).getInvateNo();
-        final Dialog dialog = DialogUtils.creatRequestDialog(context, "正在加载...");
-        if (dialog != null && !dialog.isShowing())
-            dialog.show();
+        // The position is resolved to its contact at once. The holder is not needed, because the
+        // row is redrawn through the adapter.
+        requestFriend(inviteStates.get(position));
+    }
+
+    /**
+     * Same handling as inviteFriends, but the contact's flag is never changed here, so once the
+     * answer has arrived the row shows its add-friend state again.
+     */
+    private void requestFriend(final InviteState contact) {
+        if (pendingLabels.containsKey(contact))
+            return;
+
+        String addPhoneNo = contact.getInvateNo();
+        final Dialog dialog = beginRequest(contact, "申请中  ");
         GrowUpService.getInstance(context).addFriendApply(addPhoneNo, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                finishRequest(contact, dialog);
                 try {
                     AppUtils.Trace("添加好友" + jsonObject.toString());
                     int retcode = jsonObject.optInt("retcode");
@@ -241,14 +265,12 @@
             }
             @Override
             public void onFail(int i, String s) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                finishRequest(contact, dialog);
             }
 
             @Override
             public void onError(String s) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                finishRequest(contact, dialog);
             }
         });
     }
@@ -267,6 +289,42 @@
     }
 
     /**
+     * Marks the contact's row as busy and shows the loading dialog. Call it before the service, so
+     * that even an immediate callback finds the mark and clears it.
+     */
+    private Dialog beginRequest(InviteState contact, String label) {
+        pendingLabels.put(contact, label);
+        refreshRow(contact);
+
+        Dialog dialog = DialogUtils.creatRequestDialog(context, "正在加载...");
+        if (dialog != null && !dialog.isShowing())
+            dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Every callback path goes through here first, so no row stays busy after its answer.
+     */
+    private void finishRequest(InviteState contact, Dialog dialog) {
+        pendingLabels.remove(contact);
+        refreshRow(contact);
+
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Has the contact's row bound again at the place where the contact stands now. Does nothing
+     * if the contact is no longer in the list.
+     */
+    private void refreshRow(InviteState contact) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (inviteStates.get(i) == contact)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Both helpers skip null or empty messages, so callers can pass server text directly without
      * checking it.
      */
